The network state service only tells the rest of the app about Wi‑Fi and mobile connections. When the active connection is anything else, such as ethernet, a Bluetooth tether or one of the auxiliary mobile network types, the receiver quietly does nothing. No broadcast goes out, so listeners keep showing whatever state they last heard, which may be "no network". Every connectivity change should produce a broadcast. Ethernet should be reported as its own state, the mobile variants should count as mobile, and any other type should be reported as a generic connected state. Receivers also need named values to compare against.

Today the receiver inside the service asks the `ConnectivityManager` for the active `NetworkInfo`. If the manager or the network info is missing, it forwards -1. Otherwise it switches on `getType()`, forwarding 1 for `TYPE_WIFI` and 2 for `TYPE_MOBILE`. The `default` branch only breaks. So a connectivity change that leaves the device on any other transport results in no call to `forwardNetworkState`, and `sendNetworkStateBroadcast` never runs.

This is a real gap and not just a matter of style. The broadcast is how the rest of the app learns the connection state, so silence is worse than an imprecise answer. Take a device that goes from no network to ethernet. The previous broadcast carried -1. The change to ethernet is then swallowed, and listeners still believe the device is offline. The same happens when the active network is one of the mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. These are plainly cellular, but the strict `case TYPE_MOBILE` does not match them.

The other gap is that the values -1, 1 and 2 exist only as bare literals inside the receiver. A listener has no way to refer to them except by copying the numbers. Adding new states without names would make that worse. So I will add public constants on the service: `NETWORK_NONE` (-1), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4). The existing numbers keep their meaning. Any receiver that already compares against -1, 1 or 2 behaves exactly as before, and the two new values are only ever sent in cases where nothing was sent at all until now.

I want the mapping from `NetworkInfo` to a state in one place, so I will pull it into a static `resolveNetworkState(NetworkInfo)`. It returns `NETWORK_NONE` for a null info and switches on the type. Wi‑Fi maps to `NETWORK_WIFI`, the five mobile types fall through to `NETWORK_MOBILE`, `TYPE_ETHERNET` maps to `NETWORK_ETHERNET`, and every other type maps to `NETWORK_OTHER`. Each path returns a value, so the receiver can forward unconditionally. The receiver body shrinks to the null check on the manager, which still forwards `NETWORK_NONE`, followed by a single forward of the resolved state. Making the method static and public also lets other code, or a test, map a `NetworkInfo` without a running service.

One alternative is to add an ethernet case to the existing switch and leave the `default` empty. That only fixes one transport, and the next one hits the same hole. Another alternative is to make `default` forward -1. That would be wrong, because the device does have an active network and reporting "none" would mislead listeners. A separate "other" value is the honest answer. `default` is the right place for it, since the type list in `ConnectivityManager` is open-ended.

Three examples. With an active Wi‑Fi network, the current code forwards 1 and the new code forwards `NETWORK_WIFI`, which is still 1. With an active ethernet network, the current code forwards nothing and the new code forwards 3. With `getActiveNetworkInfo()` returning null, both forward -1.

Nothing else has to change. `forwardNetworkState` and `sendNetworkStateBroadcast` keep their signatures. The action and extra key they use stay untouched, and so does the receiver registration in `onCreate`. I will add a short comment on `sendNetworkStateBroadcast` saying that the value is one of the new constants, so whoever reads the extra knows where the meanings live.

A test should pin down `resolveNetworkState`. Null gives -1, `TYPE_WIFI` gives 1, `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` give 2, `TYPE_ETHERNET` gives 3, and something like `TYPE_BLUETOOTH` gives 4. It should also check that the receiver sends exactly one broadcast for a non-Wi‑Fi, non-mobile active network, where it used to send none.

@@ -11,6 +11,17 @@
 import android.text.sdk.StringHelper;
 
 public class NetworkService extends Service {
+    /** No active network, or connectivity could not be queried. */
+    public static final int NETWORK_NONE = -1;
+    /** Active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Active network is cellular, including the auxiliary mobile types. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Active network is ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Active network is connected through some other transport. */
+    public static final int NETWORK_OTHER = 4;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -21,29 +32,36 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringHelper.getString(""));
             if (connectivityManager == null) {
-                forwardNetworkState(NetworkService.this, context, intent, -1);
+                forwardNetworkState(NetworkService.this, context, intent, NETWORK_NONE);
                 return;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                forwardNetworkState(NetworkService.this, context, intent, -1);
-                return;
-            }
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    forwardNetworkState(NetworkService.this, context, intent, 1);
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    forwardNetworkState(NetworkService.this, context, intent, 2);
-                    break;
-                default:
-                    break;
-            }
+            forwardNetworkState(NetworkService.this, context, intent, resolveNetworkState(networkInfo));
         }
     };
 
     public static void forwardNetworkState(NetworkService networkService, Context context, Intent intent, int vaule) {
         networkService.sendNetworkStateBroadcast(context, intent, vaule);
+    }
+
+    public static int resolveNetworkState(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     @Override
@@ -60,6 +78,7 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /** Broadcasts the network state; vaule is one of the NETWORK_* constants. */
     public final void sendNetworkStateBroadcast(Context context, Intent intent, int vaule) {
         intent.setAction(StringHelper.getString(""));
         intent.putExtra(StringHelper.getString(""), vaule);
